When the page is recreated, for example after a screen rotation, the list snaps back to the offset in its arguments and the background follows. Whatever the user had scrolled to is lost. The page should come back at the position the user left it.

Today onCreateView takes the starting offset only from getArguments(), reading ARG_SCROLL_Y with a default of 0, and ignores savedInstanceState. If the offset is above zero, it is applied after the first global layout. Before that layout, updateFlexibleSpace places list_background for it. Nothing records how far the user has scrolled since then. So a configuration change rebuilds the view at the argument offset, or at 0, and the list and background jump.

The base class calls updateFlexibleSpace with the current scrollY on every scroll, and onCreateView calls it once with the starting value. That makes it a single point where the latest offset is always known. I keep that value in a field and write it to the outgoing Bundle in onSaveInstanceState. I would rather not ask mRecyclerView for its current position at save time, because this class does not use such a query anywhere. The value passed to updateFlexibleSpace is exactly the one the background was placed for, so restoring it also keeps the two in step.

On restore, the saved value wins only when the bundle actually holds the key. I check with containsKey, so a first creation, or a state bundle from some other source, still falls back to ARG_SCROLL_Y exactly as now. scrollY stays a final local, assigned on both branches, because the deferred runnable captures it. The existing scrollY > 0 check and the deferred scrollVerticallyTo need no change: a restored 0 still skips the scroll, and a positive value waits for layout as before. The grid and list subclasses inherit all of this without changes, since they only replace createLayoutManager.

Take a 200px header image and ARG_SCROLL_Y of 0, where the user has scrolled to 120 and then rotates. Today the new view starts at 0 and the background translates to 200. With the change, scrollY is restored as 120, the list scrolls there after layout, and the background sits at 80. A test should recreate the fragment with a saved bundle holding 120 and check both the scroll and the translation. A second case should check that a fresh fragment still honours ARG_SCROLL_Y.

@@ -33,6 +33,13 @@
      */
     private ObservableRecyclerView mRecyclerView;
 
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+
+    /**
+     * Last offset passed to updateFlexibleSpace, saved so a recreated page returns to it.
+     */
+    private int mLastScrollY;
+
     public FlexibleSpaceWithImageRecyclerViewFragment() {
     }
 
@@ -56,7 +63,13 @@
         mRecyclerView.setScrollViewCallbacks(this);
 
         Bundle args = getArguments();
-        final int scrollY = args != null ? args.getInt(ARG_SCROLL_Y, 0) : 0;
+        final int scrollY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // A recreated page goes back to where the user left it, not to the argument offset.
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            scrollY = args != null ? args.getInt(ARG_SCROLL_Y, 0) : 0;
+        }
         if (scrollY > 0) {
             // A scroll before the first layout has no rows to measure, so it waits for the global
             // layout. An offset of 0 skips it, since the list already starts at the top.
@@ -78,7 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+    }
+
+    @Override
     protected void updateFlexibleSpace(int scrollY, View view) {
+        mLastScrollY = scrollY;
         int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         // With a 200px header image, scrollY 50 puts the background 150px down. Any scrollY of 200
         // or more gives 0, so the background never moves above the top.
